A purchase line accepts NaN or an infinity as its quantity, sale amount, order discount or member discount, and hands it back later as if it were real. The mistake then surfaces far from its cause. Such a value should be refused with an IllegalArgumentException that says which figure is wrong, what it was and which purchase line it belongs to. Ordinary values, including negative ones, must keep working.

The setters for saleCount, saleAmount, discountAmount and memberDiscountAmount assign whatever double they receive, and the getters return it. A quantity or a sum of money is never NaN or infinite, so such a value always means that something went wrong earlier, typically a division by zero or a number too large for a double. Nothing reports it at that moment. The shopping detail list turns getSaleCount into text and formats getSaleAmount, so the first sign of trouble is probably a strange figure on the screen, with no hint of where it came from.

The setter is the last point where the bad value and the code that supplied it are both on the stack, so I want the failure there. Checking in the getters or in the list would only move the symptom. Replacing the value with 0 would be worse, because an unset number already reads as 0 and a broken amount would look like a free item. An IllegalArgumentException fits a bad argument and needs no signature change. One private helper serves all four setters, so the wording stays the same, and it adds seqNo and itemCode because a bare "NaN" does not tell anyone which line of a purchase is broken.

Take a line with seqNo "S1" and itemCode "A7". Today setSaleAmount(0.0 / 0.0) stores NaN and getSaleAmount returns NaN. With the check, the call throws "saleAmount must be a finite number but was NaN (seqNo=S1, itemCode=A7)" and the previous amount stays, since the check runs before the assignment. setSaleCount(1.5) stores 1.5 both before and after.

I leave the sign alone: a negative amount may well be a returned item, so -3.0 still goes in and comes back unchanged. If a setter runs before the two identifiers are set, they appear as null in the message, which is still better than no message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The class comment says that nothing is checked, which stops being true, so it has to state the new rule. The points figures are outside this request and stay unchecked, and the comment should say so by limiting the rule to the count and the three amounts.

Tests should pin NaN and both infinities for each of the four setters, the field name and value in the message, the old value surviving a refusal, and zero, fractional and negative values passing through. One thing still has to be checked: how records are filled from server replies. If that goes through the setters, an oversized number would now fail the parse instead of reaching the screen; if it writes the fields directly, the check does not run there at all.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of a purchase record: the transaction ids, the item, the quantity and amounts,
- * the loyalty points, and the trade and system timestamps. Every field is private and has a plain
- * getter and setter. Nothing is computed or checked, so callers get back exactly what they set.
+ * the loyalty points, and the trade and system timestamps. Every field is private and has a getter
+ * and setter. The sale count and the three amounts must be finite: their setters throw
+ * IllegalArgumentException for NaN or an infinity and keep the previous value. Nothing else is
+ * checked and nothing is computed, so callers get back exactly what they set.
  * Unset numbers read as 0 and unset strings read as null.
  */
 package cn.obraro.mobile.sswt.model;
@@ -105,7 +107,7 @@
 	}
 
 	public void setSaleCount(double saleCount) {
-		this.saleCount = saleCount;
+		this.saleCount = requireFinite("saleCount", saleCount);
 	}
 
 	public double getSaleAmount() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setSaleAmount(double saleAmount) {
-		this.saleAmount = saleAmount;
+		this.saleAmount = requireFinite("saleAmount", saleAmount);
 	}
 
 	public double getDiscountAmount() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setDiscountAmount(double discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = requireFinite("discountAmount", discountAmount);
 	}
 
 	public double getMemberDiscountAmount() {
@@ -129,7 +131,19 @@
 	}
 
 	public void setMemberDiscountAmount(double memberDiscountAmount) {
-		this.memberDiscountAmount = memberDiscountAmount;
+		this.memberDiscountAmount = requireFinite("memberDiscountAmount", memberDiscountAmount);
+	}
+
+	/**
+	 * Returns value unchanged when it is finite. Negative values pass, since a line may record a
+	 * returned item. In the message seqNo and itemCode read as null when they are not set yet.
+	 */
+	private double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+					+ " (seqNo=" + seqNo + ", itemCode=" + itemCode + ")");
+		}
+		return value;
 	}
 
 	public double getScore() {
